In the active filters dialog, unchecking a group on an item tab throws away the check marks of its items. If the user checks the group again, its items come back unchecked, and the choices have to be made again one by one. Item choices should survive while a group is unchecked and return with it. Items of unchecked groups must still not be listed.

When the group selection changes, groupsChanged reads the checked groups and the checked items and then calls removeAllItems on the item selector before it is refilled. The only memory of which items were checked is the local selectedItems, taken from whatever the selector lists at that moment. Once a group has been unchecked and the list rebuilt without it, the next call has nothing that says its items were ever checked. That makes an accidental click on a group expensive when many of its items were picked.

Suppose groups A and B are checked, and so are items A/x and B/y. Unchecking B leaves a list with only the items of A, with A/x checked. Checking B again calls groupsChanged with selectedItems holding just A/x, so B/y returns unchecked. With a memory that outlives the call, the first change stores A/x and B/y and still lists only the items of A. The second change finds B/y in the memory, so it comes back checked.

The memory belongs in ItemsTab, since it is the per-tab record and each tab has its own items. A single list on the form would mix tabs. I could also leave the items of unchecked groups in the selector, but then the dialog would show items the user has just excluded, and PrismReportForm, which reads getSelectedItems after the dialog, would probably receive them as real choices. Keeping the memory apart from the selector avoids that. The field can be private, because the outer form can still reach it and other readers of the record have no use for it.

The update rule needs care. Items listed now must follow their current check boxes, while items not listed keep what was remembered. So I take every listed item out of the memory and then add back the checked ones. If the user unchecks B/y while B is listed and then toggles B, B/y stays unchecked. I use removeAll rather than removing one entry per check box, because an item that sits in two checked groups could be stored twice; a leftover copy would check it again after the user had cleared it. An item listed twice with one box checked still counts as checked, as it does with the present contains-style list of checked items.

The memory starts empty, which is enough: when the first group change arrives, the selector still lists the items from before it, so their marks are collected then. I assume the form object lives across the dialog's requests, which is probably so given that its components do. A test should pin down the B/y round trip, the case where B/y is cleared before the toggle, that items of an unchecked group are absent from getSelectedItems, and that two tabs do not affect each other. The comment in groupsChanged has to describe the new memory too.

@@ -102,6 +102,11 @@
 		public boolean editable;
 		public RUMGroup tree;
 		public String errorMessage;
+		/**
+		 * Items last seen checked, including those of groups that are unchecked now and so are not
+		 * listed; groupsChanged keeps it up to date.
+		 */
+		private List checkedItems = new ArrayList();
 
 		public ItemsTab(String name, boolean editable, RUMGroup tree, String displayName)
 		{
@@ -464,6 +469,20 @@
 		eb.setEnabled(!treeSelected);
 	}
 
+	/**
+	 * Finds the record that addItemsTab stored under this name; null when there is none.
+	 */
+	private ItemsTab getItemsTab(String name)
+	{
+		for (int i = 0; i < itemTabs.size(); i++)
+		{
+			ItemsTab itemsTab = (ItemsTab) itemTabs.get(i);
+			if (itemsTab.name.equals(name))
+				return itemsTab;
+		}
+		return null;
+	}
+
 	public void groupsChanged(String name) throws Exception
 	{
 		com.melsaro.topaz.uiframework.components.MultiSelector groupSelector = (com.melsaro.topaz.uiframework.components.MultiSelector) getComponent(PREFIX_SELECTOR + name + "Groups");
@@ -471,10 +490,18 @@
 
 		// Both selections must be read before removeAllItems, or the item check marks would be
 		// lost. For example, with groups A and B checked and item A/x checked, the rebuilt list
-		// shows the items of A and B with only A/x checked, and items of groups now unchecked
-		// disappear.
+		// shows the items of A and B with only A/x checked. Items of groups now unchecked
+		// disappear, but their check marks are remembered and return when the group does.
 		List selectedGroups = getSelectedGroupsOrItems(groupSelector);
-		List selectedItems = getSelectedGroupsOrItems(itemSelector);
+		List selectedItems = getItemsTab(name).checkedItems;
+
+		// Listed items follow their current check boxes; items not listed keep what was remembered.
+		List listedItems = new ArrayList();
+		Iterator iter = itemSelector.iterator();
+		while (iter.hasNext())
+			listedItems.add(((CheckBox) iter.next()).getValue());
+		selectedItems.removeAll(listedItems);
+		selectedItems.addAll(getSelectedGroupsOrItems(itemSelector));
 
 		itemSelector.removeAllItems();
 
